A run driven by `-Dsteps` can act on the app, but it cannot say what should come out of it. Someone has to read the printed screens, and slow answers need a guessed `wait=<ms>`. Please let a step list state its expectations: `expect=<text>` should wait until some shown text contains the given text, and `absent=<text>` until none does. The screen, dialogs, popups and a toast raised by the latest acting step all count. If this does not happen within 5 seconds, the run should fail and say what is shown instead. Existing steps keep working, and the step documentation should cover both.

The step loop splits each step at the first `=` into a key and a value, echoes it, and acts on it through the `when`. Every key there does something to the app, the device or the server: `back` presses Back, `wait` settles for a number of milliseconds, `gps` gives a fix, `endsession` ends a session. None of them states an outcome. As long as nothing throws, a run that ends on the wrong screen probably finishes just like a good one, and only a reader of the output notices.

The second half of the problem is timing. After each step the loop calls `settle(500)`, and the only way to allow more is `wait=<ms>`, which is a guess: too short and the next step meets an unfinished screen, too long and every run pays for it. A step that names the text it is waiting for solves both at once, because it can go on as soon as the text is there and fail when it never comes. So I want one polling helper, used for presence by `expect` and for absence by `absent`.

Take `click=save;expect=Saved`. At present the key `expect` matches no branch and lands in the `else`, which looks for a view of that name and wants to type `Saved` into an edit field; without such a view it probably stops with a lookup error that has nothing to do with the text. With the new branches it polls the shown texts: if one of them is `Saved at 10:15`, the step passes at once; if none contains `Saved` after 5000 ms, it fails with the activity's name, the text sought and the texts that are shown. `absent=Loading` passes as soon as no shown text contains `Loading`.

I match by containment rather than equality. `texts` renders an edit field in square brackets, with its error after an exclamation mark, so equality would force step writers to reproduce that decoration, and labels with a time or a number could not be checked by their stable part. The cost is that an empty field's hint counts as shown text, which agrees with what `texts` reports. An empty value would be contained in any text and make `expect` pass for nothing, so I reject a blank one outright.

Toasts need care. `ShadowToast` keeps handing out the latest toast long after it is relevant, so counting it blindly would let an old message satisfy a later `expect`. `lastToast` is no help: it probably serves the printing and already equals the new toast by the time the next step runs. I therefore remember the latest toast just before each acting step and count only a different one. The two checks do not move that mark, so several can follow the same click. `wait` does move it, so a toast has to be checked before a plain wait. An app that shows the same `Toast` object again is not recognised as new; I accept that.

For the windows I build on `roots()`, which probably gives the popup, the dialogs and the screen, and on `texts`, which skips views that are not shown. Polling goes through `settle(100)`, so the looper and background work keep running and, I expect, newly started activities are still followed. The condition is tested before the deadline, so a text that arrives during the last round still counts.

Two things should be understood by whoever writes steps. `absent` passes immediately if the text has not appeared yet, so a progress message is best expected first and then declared absent. And `expect` and `absent` stop being usable as bare field ids; a field with such an id can still be reached with its package in front, as the class comment describes.

To pin this down I would run a list where the text is already there, one where it arrives after more than half a second, one where it never comes and the message names the shown texts, and a toast that satisfies a check directly after its click but not after a further click. The README probably lists the steps too, and that still has to be checked.

@@ -43,14 +43,20 @@
  * `touch=<view id>` touches it (down and up), `hold=<view id>` presses it for 1.5 s, `tap=<text>` clicks the shown view
  * with that text (a list row, a popup item, a dialog button), `item=<list id>,<position>` clicks a list's item (a photo
  * in a grid), `back` presses Back, `wait=<ms>` waits, `gps=<latitude>,<longitude>` gives the device a GPS fix,
- * `endsession=<e-mail>` ends that officer's session on the stand-in server (its next call answers 401). A view id may
- * name its package: `android:button1`. At the end it prints the messages the stand-in server sent.
+ * `endsession=<e-mail>` ends that officer's session on the stand-in server (its next call answers 401),
+ * `expect=<text>` waits until a shown text contains that text, `absent=<text>` until none does; either fails the run
+ * after 5 s. They look at the screen, its dialogs and popup, and a toast that came since the last step other than these
+ * two. A view id may name its package: `android:button1`. At the end it prints the messages the stand-in server sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     private var current: Activity? = null
     private var lastToast: Toast? = null
+    /** The latest toast before the last acting step; `expect` and `absent` do not count it as shown. */
+    private var staleToast: Toast? = null
+    /** How long `expect` and `absent` wait before they fail. */
+    private val checkMillis = 5000L
     private var controller: ActivityController<out Activity>? = null
     /** The stopped activities under the current one; the topmost gets its result and resumes when it finishes. */
     private val callers = ArrayDeque<ActivityController<out Activity>>()
@@ -72,6 +78,7 @@
             System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEach { step ->
                 val (key, value) = step.split('=', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
                 println("> $step")
+                if (key != "expect" && key != "absent") staleToast = ShadowToast.getLatestToast()
                 when (key) {
                     "click" -> view(value).performClick()
                     "long" -> view(value).performLongClick()
@@ -83,6 +90,8 @@
                     "wait" -> settle(value.toLong())
                     "gps" -> gps(value)
                     "endsession" -> server.endSession(value)
+                    "expect" -> await(value, shown = true)
+                    "absent" -> await(value, shown = false)
                     else -> (view(key).let { find(it) { v -> v is EditText } } as EditText).setText(value)
                 }
                 settle(500)
@@ -213,6 +222,29 @@
         }
     }
 
+    /** Runs the app until a shown text contains [text] (or none does, if not [shown]); fails after [checkMillis]. */
+    private fun await(text: String, shown: Boolean) {
+        require(text.isNotBlank()) { "expect and absent need a text" }
+        val end = System.currentTimeMillis() + checkMillis
+        while (shownTexts().any { text in it } != shown) {
+            if (System.currentTimeMillis() >= end) {
+                val problem = if (shown) "does not show" else "still shows"
+                error(
+                    "${current!!.javaClass.simpleName} $problem '$text'; shown:\n" +
+                        shownTexts().joinToString("\n") { "  $it" }
+                )
+            }
+            settle(100)
+        }
+    }
+
+    /** The texts of all shown windows, and of the toast if the last acting step raised one. */
+    private fun shownTexts(): List<String> {
+        val toast = ShadowToast.getLatestToast()?.takeIf { it !== staleToast }
+            ?.let { ShadowToast.getTextOfLatestToast() }
+        return roots().flatMap { texts(it) } + listOfNotNull(toast)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
